The consent dialog only ever appears when the stored consent_status is 2. Once a user has made a choice and the status changes, nothing can bring the form back, so someone who wants to revisit or withdraw consent from a settings entry has no way to do it. Callers should be able to ask for the form to be shown on the user's explicit request, whatever the stored status is. The existing behaviour must stay the default: the automatic check at startup still shows the form only for status 2, and it keeps its once-only guard and its error handling.

Right now onConsentFormLoaded opens with a single condition: it reads consent_status from the stored preferences and carries on only when the value is 2. Every other value falls straight through and the method returns without doing anything. That is right for the automatic path, where the form should appear only while consent is still required. It leaves no route for a user who has already answered and wants to change that answer, because the listener itself refuses to show the form for any status other than 2.

The need is a second way to build the listener that says "the user asked for this". I want that to be a constructor argument rather than a mutable field or a parameter on onConsentFormLoaded. onConsentFormLoaded implements FormLoadedListener, so its signature is fixed. A setter would leave a window where the same instance behaves differently depending on when it was called. So I add a final boolean userRequested and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The detector builds the listener with new ConsentListener(this), and the test does the same. Both keep compiling and get exactly today's behaviour.

I considered widening the status check to a set of accepted values. The code points the other way, though. Status 2 means the form is required. The new case is about who is asking, not about which stored value counts. Mixing the two would blur the startup rule. The decision moves into a small private method, shouldShow, which returns true at once when userRequested is set and otherwise does the same getInt("consent_status", 0) == 2 comparison as before. The top of onConsentFormLoaded then reads as one condition again. A forced showing also does not need to touch the preferences at all.

Everything after that condition stays as it is. The main-thread check still throws IllegalStateException off the main thread. The compareAndSet on shown still turns a second call into a FormException with code 3. The window-null path still builds its own FormException and calls actions.reloadConsent(). The comment above the thread check currently says the check comes after the status read. For a user-requested listener there is no status read, so I reword it to say the check follows the decision to show.

One edge deserves thought: the failure path on a forced showing. ConsentHelper is built from this listener and reloadConsent probably goes back through detector.loadConsentForm. That most likely creates a fresh default listener, so a failed user-requested showing falls back to the status-gated rule rather than retrying the forced display. I think that is acceptable. A retry loop for a form the user opened by hand would be worse, and the behaviour of the helper still has to be checked rather than assumed. The once-only guard lives on the form object, not the listener. So a settings entry has to load a new form before each forced showing, the same as the startup path does.

The header comment at the top of the file states that the form is shown "only when the stored consent_status is 2; any other status does nothing". That becomes false, so I rewrite it to name both conditions. I also put a short comment on the new constructor saying what the flag is for.

Concretely: with status 3 stored and the one-argument constructor, the method returns without a dialog both today and afterwards. With status 3 and new ConsentListener(detector, true), today there is no way to express this. Afterwards the lifecycle callbacks are registered, the dialog is shown and "UMP_messagePresented" is sent. With status 2 the dialog appears under either constructor. A second call on the same form with the flag set still yields the "ConsentForm#show can only be invoked once." error with code 3 and then reloadConsent.

A test should pin down three things. The default constructor still ignores status 3. The flagged constructor shows the form for status 0 and 3. The flagged constructor still respects the once-only guard and the main-thread requirement.

@@ -1,6 +1,8 @@
 /*
- * Shows a loaded consent form in a full-screen dialog over the detector, but only when the stored
- * consent_status is 2; any other status does nothing. The form can be shown once, guarded by its
+ * Shows a loaded consent form in a full-screen dialog over the detector when the stored
+ * consent_status is 2, or for any status when the listener was created on the user's request, so
+ * that an earlier choice can be revisited; otherwise it does nothing. The form can be shown once,
+ * guarded by its
  * atomic shown flag. The steps register lifecycle callbacks, place the form view in a
  * non-cancelable transparent dialog, set the dismiss listener, show the dialog and send a
  * presented event. If showing fails, a FormException is built and ConsentHelper.reloadConsent
@@ -24,17 +26,27 @@
 
 public final class ConsentListener implements FormLoadedListener {
     public final FerromagnetismDetector detector;
+    public final boolean userRequested;
 
     public ConsentListener(FerromagnetismDetector detector) {
+        this(detector, false);
+    }
+
+    /*
+     * userRequested set to true shows the form whatever the stored consent_status is, for a
+     * settings entry that lets the user change an earlier choice.
+     */
+    public ConsentListener(FerromagnetismDetector detector, boolean userRequested) {
         this.detector = detector;
+        this.userRequested = userRequested;
     }
 
     @Override
     public final void onConsentFormLoaded(ConsentFormImpl consentForm) {
-        if (detector.consentInfo.storage.preferences.getInt("consent_status", 0) == 2) {
+        if (shouldShow()) {
             ConsentHelper actions = new ConsentHelper(this);
-            // The thread check comes after the status read but before any UI work; a call off the
-            // main thread throws IllegalStateException.
+            // The thread check comes after the decision to show but before any UI work; a call off
+            // the main thread throws IllegalStateException.
             if (Looper.myLooper() != Looper.getMainLooper())
                 throw new IllegalStateException("Method must be call on main thread.");
             FormException consentFormError;
@@ -70,4 +82,14 @@
             actions.reloadConsent();
         }
     }
+
+    /*
+     * The stored status 2 always shows the form. A listener created on the user's request shows
+     * it for any status without reading the stored value.
+     */
+    private boolean shouldShow() {
+        if (userRequested)
+            return true;
+        return detector.consentInfo.storage.preferences.getInt("consent_status", 0) == 2;
+    }
 }
